Multi-line text is always drawn flush left inside its shape. Shorter lines hug the left edge even when the shape is wider, so centred or right-aligned captions are impossible. The renderer should support left, centre or right line alignment, with left remaining the default.

Right now `draw` places every line at x = 0 with the paint's default alignment. `refreshSize` measures the widest line, or uses the adjusted shape width when the resize handle has set one, and passes that width to the material. A line narrower than that width therefore always starts at the left edge. Nothing in the renderer records the block width, and nothing chooses an alignment, so callers have no way to centre a title or right-align a signature line.

The plan is to hold a `Paint.Align` on the renderer, defaulting to `LEFT`, with a setter and a getter. I will also keep the width that `refreshSize` last settled on. In `draw`, the paint's text alignment is set to the chosen value, and the anchor x becomes 0, half the block width, or the full block width. `Paint` already handles measuring from that anchor, so I don't need to measure each line again. Working out a per-line offset with `measureText` by hand would also work, but it repeats work the paint already does.

Here is an example. Take the text "Hi\nHello there", and suppose the second line measures 120 and the first 30. `refreshSize` gives a width of 120. Today both lines are drawn at x = 0. With `CENTER`, the anchor is 60, so "Hi" spans roughly 45 to 75 and the long line spans 0 to 120. With `RIGHT`, the anchor is 120 and both lines end there. If the resize handle fixed the shape width at 200, the anchors become 100 or 200, so the lines follow the resized box and not the natural text width. With the default `LEFT`, the anchor is 0 and the output matches today's exactly.

`cloneFor` has to carry the alignment over, because the material copies its renderer through it. Subclasses that override `cloneFor` probably still need the same treatment later. Passing null to the setter falls back to `LEFT`. The alignment stays out of the memento, which keeps the saved format untouched, as the class comment promises. A test should check that `LEFT` draws at x = 0 as before, and that `CENTER` and `RIGHT` anchor at half and all of the width computed by `refreshSize`, including the adjusted-size case.

@@ -17,13 +17,28 @@
 
     protected final TextMaterial material;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected Paint.Align textAlign = Paint.Align.LEFT;
+    protected float blockWidth;
 
     public TextRender(TextMaterial material) {
         this.material = material;
     }
 
     public TextRender cloneFor(TextMaterial material) {
-        return new TextRender(material);
+        TextRender render = new TextRender(material);
+        render.setTextAlign(textAlign);
+        return render;
+    }
+
+    /**
+     * Sets how lines of differing widths line up within the text's shape; left by default.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        this.textAlign = textAlign == null ? Paint.Align.LEFT : textAlign;
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
     }
 
     public void fillMemento(TextMaterialMeo meo) {
@@ -76,6 +91,7 @@
             width = material.getAdjustShapeWidth();
             height = material.getAdjustShapeHeight();
         }
+        blockWidth = width;
         material.setWidth(width);
         material.setHeight(height);
         material.updateShapeSize();
@@ -86,9 +102,12 @@
         if (text == null) {
             return;
         }
+        paint.setTextAlign(textAlign);
+        float x = textAlign == Paint.Align.CENTER ? blockWidth / 2
+                : textAlign == Paint.Align.RIGHT ? blockWidth : 0;
         float y = -paint.ascent();
         for (String line : text.toString().split("\n")) {
-            canvas.drawText(line, 0, y, paint);
+            canvas.drawText(line, x, y, paint);
             y += paint.getFontSpacing();
         }
     }
